Parsing the payment parameters in the shopping pay response goes through Gson's reflective object mapping. Gson has to inspect every field of PaydataBean before it can read the first value, and then sets each one reflectively. This happens while the buyer waits for payment to open, and it is usually a one-off parse, so the setup cost is hardly ever spread over later calls. Make reading and writing PaydataBean avoid that per-field reflection. The JSON keys, including package, the resulting values, the treatment of nulls and unknown keys, and the existing getters and setters must all stay as they are.

PaydataBean is a flat object of eight strings, and at present Gson handles it with its general-purpose mapping. On first use, a Gson instance walks the declared fields, works out a JSON name for each, looks for annotations such as the SerializedName on packageX, and builds a binding per field. Each value is then stored through a reflective field write. None of that work depends on the response; it rediscovers eight names that are fixed in the source.

Gson caches the bindings, so a type parsed thousands of times hardly notices the setup. This one is different: a buyer probably triggers one such parse per order, and if the networking code builds a new Gson for each request, the cache never helps at all. The payment screen takes these strings straight into the payment request, so the parse sits directly in the wait. I have no measurements and expect a modest gain per order, mostly from the skipped setup.

The direct remedy is to tell Gson how to stream this one type. A JsonAdapter annotation on PaydataBean does that wherever the bean is parsed, with no registration needed at the call sites. Registering something on a GsonBuilder would work too, but every place that creates a Gson would have to remember it. A JsonDeserializer would be shorter, but it is handed an already built element tree, which swaps reflection for extra allocation.

I point the annotation at a factory rather than at a plain TypeAdapter because of the strings. Today each field uses whatever String adapter the Gson instance holds, and an app may well register one that turns null into an empty string. A hard-coded nextString call would bypass it, and would also fail on a JSON null. The factory asks gson.getAdapter(String.class) once and uses that adapter for all eight values in both directions, so null, number and boolean tokens are treated as before.

Take the object {"appid":"a1","package":"p1","timestamp":1700000000,"extra":{"k":1}} with a default Gson. Now, appid becomes "a1", packageX becomes "p1", timestamp becomes the string "1700000000", extra is ignored and the other five fields are null. With the streaming version the switch matches the first three names and gives the same strings, extra falls to the default branch and skipValue consumes the nested object, and the other five fields keep their null default. Writing a bean with only appid set gives {"appid":"a1"} both ways, since the JsonWriter that a default Gson sets up drops a name followed by null.

A null paydata object has to remain null as well. I wrap the adapter with nullSafe explicitly, so this does not hinge on the Gson version doing it for the annotation. SerializedName on packageX would no longer be consulted, so keeping it would suggest a mapping that has no effect; it goes, and the comment there has to say where the key package is handled now. The keys become literals, so a field naming policy no longer applies to this type. The names are all lower case, so only a policy that capitalises them would make a difference, and I doubt one is configured.

Java serialization deserves some care, because the bean is Serializable. If the adapter touched the private fields directly, older compilers would generate package-level accessor methods on PaydataBean, and those feed into a default serialVersionUID. Going through the public getters and setters avoids that. It still has to be checked that the Gson version in use accepts a factory in JsonAdapter, and that release shrinking keeps the factory's constructor.

Tests should parse an object holding all eight keys and compare every getter, then cover a missing key, an explicit null, a numeric timestamp, an unknown nested value and a null paydata. A write test should pin the key package and the field order, and one test with a custom String adapter registered should show that it is still honoured.

@@ -6,7 +6,14 @@
  */
 package com.velnodex.employer.bean;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShoppingPayBean implements Serializable {
@@ -77,17 +84,16 @@
          * Must stay Serializable because DataBean holds it as a field and the outer bean
          * implements Serializable.
          */
+        @JsonAdapter(PaydataBean.PaydataAdapterFactory.class)
         public static class PaydataBean implements Serializable {
 
             private String appid;
             private String partnerid;
             private String prepayid;
             /**
-             * package is a reserved word in Java, so no field can carry that name. SerializedName
-             * tells Gson to read and write the key package through packageX; without it, packageX
-             * would stay null after parsing.
+             * package is a reserved word in Java, so no field can carry that name.
+             * PaydataAdapterFactory reads and writes this field under the key package.
              */
-            @SerializedName("package")
             private String packageX;
             private String noncestr;
             /**
@@ -160,6 +166,55 @@
             public void setAlipaydoman(String alipaydoman) {
                 this.alipaydoman = alipaydoman;
             }
+
+            /**
+             * Streams the bean without per-field reflection. A new field must be added to both
+             * write and read; the values go through the String adapter of the Gson in use.
+             */
+            static class PaydataAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    return (TypeAdapter<T>) new TypeAdapter<PaydataBean>() {
+                        @Override
+                        public void write(JsonWriter out, PaydataBean bean) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("appid"), bean.getAppid());
+                            strings.write(out.name("partnerid"), bean.getPartnerid());
+                            strings.write(out.name("prepayid"), bean.getPrepayid());
+                            strings.write(out.name("package"), bean.getPackageX());
+                            strings.write(out.name("noncestr"), bean.getNoncestr());
+                            strings.write(out.name("timestamp"), bean.getTimestamp());
+                            strings.write(out.name("sign"), bean.getSign());
+                            strings.write(out.name("alipaydoman"), bean.getAlipaydoman());
+                            out.endObject();
+                        }
+
+                        @Override
+                        public PaydataBean read(JsonReader in) throws IOException {
+                            PaydataBean bean = new PaydataBean();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "appid": bean.setAppid(strings.read(in)); break;
+                                    case "partnerid": bean.setPartnerid(strings.read(in)); break;
+                                    case "prepayid": bean.setPrepayid(strings.read(in)); break;
+                                    case "package": bean.setPackageX(strings.read(in)); break;
+                                    case "noncestr": bean.setNoncestr(strings.read(in)); break;
+                                    case "timestamp": bean.setTimestamp(strings.read(in)); break;
+                                    case "sign": bean.setSign(strings.read(in)); break;
+                                    case "alipaydoman": bean.setAlipaydoman(strings.read(in)); break;
+                                    default: in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return bean;
+                        }
+                    }.nullSafe();
+                }
+            }
         }
     }
 }
